The home screen only fetches fresh content when someone pulls down or when other code asks it to reload. A user who leaves the app on the home screen, or comes back to it after a long break, can be looking at old matches, notices and news with nothing to say so. The home screen should reload all its sections by itself once its content is five minutes old, but only while it is actually on show. Returning to it with older content should reload promptly. Any other reload should start the five minutes again.

Today the fragment reloads its sections in one way: the public reload method walks the section list and calls reload on each entry. The header comment names the two routes to it, pull-to-refresh and a direct call. Nothing here records when that last happened, so nothing can tell that the content has aged. The lifecycle callbacks do not fill the gap at this level either, since onResume calls super and then passes the callback to each section, with no notion of how long the screen was away.

Some sections may fetch again in their own onResume or onStart, which still has to be checked. If one does, a return after a long break will probably fetch that section twice in quick succession. That is wasteful but harmless, and it is no reason to leave the other sections without a rule. Freshness of the screen as a whole belongs in the one object that holds all of them.

The need has two forms. One is the return: the user switches away, comes back half an hour later and sees what was there before. The other is the screen that simply stays open. Checking the age in onResume alone would cover the first and miss the second, because a screen left open gets no further callback. A plain repeating timer would cover the second but would either run in the background or lose its count on every pause.

I therefore use one mechanism for both: remember the moment of the last load, and whenever the screen becomes visible, post a reload for the time that is still left. If the content is already too old, the time left is zero and the reload runs on the next turn of the main looper. If it is younger, the wait simply continues from where the age puts it. Pausing removes the pending callback, so nothing is fetched for a screen that nobody sees.

The age is measured with SystemClock.elapsedRealtime, because it cannot be moved by a change of the wall clock and it keeps counting during deep sleep. The handler's own delay is based on uptime, which stands still in sleep, so the delay alone would be too long after the device wakes. That does no damage here, as sleep normally pauses the activity first, and the following resume works out the delay again from the elapsed time.

Two values show the difference. Say the last load is at 1,000,000 ms and the user returns at 1,120,000 ms. Under the present lines onResume is forwarded and no reload is requested by the fragment, then or later. With the new lines the age is 120,000 ms against an interval of 300,000 ms, so a reload is posted 180,000 ms ahead. If the user returns at 2,800,000 ms instead, the age is 1,800,000 ms, the remainder is negative, Math.max turns it into 0 and the sections reload at once. The present lines again leave that to the sections.

Visibility needs more than the resumed state. MainActivity keeps its tabs in an array and checks whether the home entry is added, so it probably shows and hides fragments instead of replacing them. A hidden fragment stays resumed, so a timer tied only to onResume and onPause would go on fetching behind another tab. I check isHidden as well, and run the same scheduling step from onHiddenChanged, which cancels the wait when the tab is hidden and resumes it when the tab is shown. If the tabs are replaced after all, the pause and resume path does the job alone.

For the resumed part I keep a small boolean of my own, set in onResume and cleared in onPause. It makes the order explicit: the sections have had their onResume before the reload can be scheduled, and the flag is cleared straight after super.onPause, before the sections hear about the pause. The forwarding of the callbacks themselves keeps its order, with super first and then every section from the top.

The starting point of the count matters too. When the view is created, the sections are built anew and initView runs on each, so I record the time right after that loop. Without it the field would be zero on first display and the first resume would nearly always trigger an immediate extra reload. The sections probably make their first fetch around that point, which makes it a fair start for the age.

Recording the time inside reload, and not in the timer callback, means every route counts. A pull-down or a direct call restarts the five minutes, so an automatic reload never lands seconds after one the user asked for. The same method then schedules the next one, which is what keeps an open screen going without a separate repeating loop. If reload is called while the screen is paused or hidden, the time is stored and nothing is posted until it is shown again.

There is a limit I accept. The fragment does not learn whether a section's fetch succeeds; the refresh header is likewise closed after a fixed 1000 ms. The age therefore counts from the request, and a reload that fails offline is not tried again by this mechanism for another five minutes, though pulling down still works at any time. I also leave the header closed during an automatic reload, since an animation the user did not start would be distracting.

A test should drive the main looper's clock and count section reloads: none just short of five minutes, one at five minutes, and another five minutes after that. It should also pin that nothing fires while paused or hidden, that a late return reloads once, and that a manual reload pushes the next automatic one back. The existing start test only asserts that the shown fragment is a HomeFragment, and that stays true.

@@ -4,10 +4,15 @@
  * its own views in that shared root. Pull-to-refresh and the public reload method ask each section
  * to fetch its data again. The fragment's start, resume, pause and stop callbacks are each
  * forwarded to every section, always after the fragment's own super call.
+ * While the screen is on show, the sections are also reloaded automatically as soon as their
+ * content is AUTO_RELOAD_INTERVAL_MS old; a paused or hidden screen never reloads by itself.
  */
 package britenex.ydniu.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +39,30 @@
 /**
  * 首页: the home sections of fragment/home, top to bottom: banner, tools, notices, centre banner
  * with shortcuts, lottery experts, football experts, matches, news. Each section gets the
- * fragment's lifecycle; pulling down reloads them all.
+ * fragment's lifecycle; pulling down reloads them all, and so does content that has grown old
+ * while the screen is on show.
  */
 public class HomeFragment extends BaseFragment {
+    /** Age in milliseconds at which the content of a visible home screen is reloaded. */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
     /**
      * Order matters: initView, reload and every lifecycle callback walk this list in insertion
      * order, top section first.
      */
     private final List<IHomeMode> homeModes = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
+
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    /** The one pending automatic reload; reload() itself schedules the next one. */
+    private final Runnable autoReload = this::reload;
+    /**
+     * When the sections were last created or reloaded, in SystemClock.elapsedRealtime() time, which
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long contentLoadedAt;
+    /** True between onResume and onPause. A hidden fragment can still be resumed. */
+    private boolean resumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +90,8 @@
         for (IHomeMode mode : homeModes) {
             mode.initView(view);
         }
+        // New sections start with a full interval, so the first onResume does not reload them.
+        contentLoadedAt = SystemClock.elapsedRealtime();
         return view;
     }
 
@@ -80,11 +102,30 @@
         layout.finishRefresh(1000);
     }
 
-    /** Reloads every section from the network. */
+    /**
+     * Reloads every section from the network and restarts the wait for the next automatic reload.
+     */
     public void reload() {
         for (IHomeMode mode : homeModes) {
             mode.reload();
         }
+        // Counts from the request: the sections do not report when, or whether, they finish.
+        contentLoadedAt = SystemClock.elapsedRealtime();
+        scheduleAutoReload();
+    }
+
+    /**
+     * Replaces the pending automatic reload with one that fits the current age of the content.
+     * Content that is already too old is reloaded on the next turn of the main looper. While the
+     * screen is paused or hidden, the pending reload is only dropped.
+     */
+    private void scheduleAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReload);
+        if (!resumed || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - contentLoadedAt;
+        autoReloadHandler.postDelayed(autoReload, Math.max(0, AUTO_RELOAD_INTERVAL_MS - age));
     }
 
     @Override
@@ -101,11 +142,23 @@
         for (IHomeMode mode : homeModes) {
             mode.onResume();
         }
+        // After the loop, so that every section is resumed before it can be asked to reload.
+        resumed = true;
+        scheduleAutoReload();
+    }
+
+    /** Showing or hiding the fragment does not resume or pause it, so it is handled here. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAutoReload();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        autoReloadHandler.removeCallbacks(autoReload);
         for (IHomeMode mode : homeModes) {
             mode.onPause();
         }
